Saving a document receipt always expects evaluation data. Taxpayers who sign for a notice without rating it leave "pjdata" empty, yet an evaluation is still converted and stored. The receipt and state updates should save on their own when no evaluation is submitted.

In savehzpj both beans are built from the parameter map before the try. "hzdata" becomes a WssdhzVo and "pjdata" becomes a SwtzsPjVo, whatever the map holds. Inside the transaction, saveWssdhz and saveWspj then run one after the other with no condition. So the evaluation is treated as mandatory, even though a signed receipt is complete without one. If "pjdata" is missing, its absent value still goes to JSONObject.fromObject and toBean, and saveWspj is still called with the result. If it is only blank, the JSON parse probably throws before the try. That error reaches the caller instead of coming back as the "80424602" fail result.

What I want is simple: "pjdata" becomes optional. I read it once into a local. I treat it as present only when it is non-null and its trimmed text is not empty. Only then do I convert it. Later, inside the transaction, I call saveWspj only under the same condition. I keep "hzdata" mandatory, since the receipt is the point of this method. The two state updates stay as they are, so an unrated receipt still moves the application to handling state "11". I could have added a separate receipt-only method, but callers already send a WssqVO with the param map. Keying off the presence of "pjdata" works without any change on their side.

Edge cases. A present, well-formed "pjdata" behaves exactly as today: converted before the try, saved inside the transaction, and a conversion error still propagates. A malformed non-blank string still fails the same way. The comment above the bean construction says both beans are built before the try, and that stops being true, so I reword it. Tests should check three things. Absent "pjdata" returns success "80425101" and never calls saveWspj. Whitespace-only "pjdata" is treated the same way. A real evaluation is still saved.

Two examples. A param map holding only "hzdata" today hands a missing value to the evaluation conversion and insert. With the change, it saves only the receipt, updates both states, and returns "80425101". A map with "pjdata" set to "  " today probably throws out of the JSON parse before the transaction starts. With the change, it saves the receipt alone.

@@ -84,10 +84,17 @@
 	@Override
     public ResultVO savehzpj(WssqVO wssqVO) {
 
-        // Both beans are built from the "hzdata" and "pjdata" JSON strings before the try, so a
-        // conversion error here propagates to the caller instead of producing a fail result.
+        // The receipt bean is built from "hzdata" before the try, and the evaluation bean from
+        // "pjdata" only when it is present, so a conversion error here propagates to the caller
+        // instead of producing a fail result.
         WssdhzVo wssdhzVo = (WssdhzVo) JSONObject.toBean(JSONObject.fromObject(wssqVO.getParamMap().get("hzdata")), WssdhzVo.class);
-        SwtzsPjVo pwtzsPjVo = (SwtzsPjVo) JSONObject.toBean(JSONObject.fromObject(wssqVO.getParamMap().get("pjdata")), SwtzsPjVo.class);
+        // 评价数据可选：未提交pjdata时只保存回执
+        Object pjdata = wssqVO.getParamMap().get("pjdata");
+        boolean hasPj = pjdata != null && pjdata.toString().trim().length() > 0;
+        SwtzsPjVo pwtzsPjVo = null;
+        if (hasPj) {
+            pwtzsPjVo = (SwtzsPjVo) JSONObject.toBean(JSONObject.fromObject(pjdata), SwtzsPjVo.class);
+        }
         IDAO dao = (IDAO) DAOFactory.getInstance().getDao("IDAO");
         // Stays false unless every step in the try finishes, and is handed to endTransaction to
         // say whether the work succeeded.
@@ -95,7 +102,9 @@
         try {
             dao.beginTransaction("wscl_database");
             swtzsDao.saveWssdhz(wssdhzVo);
-            swtzsDao.saveWspj(pwtzsPjVo);
+            if (hasPj) {
+                swtzsDao.saveWspj(pwtzsPjVo);
+            }
             // The same operation-to-state conversion is run again inside updateWssqCzzt below, so
             // the processing state is written twice, once together with handling state "11".
             String czztDm = WsclUtil.czlx2cczt(wssqVO.getCzlxDm());
